Tapping an identity in the list stores it as the concrete membership, but the rows on screen do not react. The old choice stays highlighted and the tapped row looks untouched until something else redraws the list. A selectable identity whose status is neither 0, 1, 6 nor 9 never shows as chosen at all, even after a redraw. Users therefore cannot tell which membership is in force. The highlight should move as soon as a row is tapped, and every saved identity should be highlighted whatever its status. Taps on statuses 0, 6 and 9 should behave as before.

The click handler has two paths. For any status other than 0, 6 and 9 it calls saveConcreteMembership with the row's identity id and then tells identitiesListener. Nothing between those two calls tells the adapter that its rows are out of date, and the comment there says as much: rows already on screen keep their old styling until bound again. The state changes while the picture does not.

ProfileFragment builds this adapter and passes itself as the listener, so it could in principle redraw the list in its callback. Whether it does still has to be checked. I don't want to depend on it, because the highlight is decided entirely in the adapter's binding code, and the adapter is also what performs the save. It is the one place that knows both what was highlighted a moment ago and what should be highlighted now.

The second gap is in how binding decides on the look. The saved identity gets its white text and button in three separate places: once for statuses 9 and 6, once for status 1, once for status 0. A saved identity with, say, status 3 meets none of those conditions. The pass over the list still finds it and sets hasConcrete to true, which switches off the highlight for the isDefault == 1 row. The outcome is a list with no highlight anywhere, although the click handler accepts status 3 as selectable.

That matters for the refresh too. If I only redrew rows after a tap, choosing a status 3 identity would take the highlight off the previous row and put it nowhere, which is arguably worse than today. So both gaps belong to the same piece of work.

The three concrete blocks and the default-row block all end in the same look: white tvMembershipValue, white tvStatus, active_button for status 1 and inactive_button for anything else. I can therefore apply that look once, after the status styling, whenever the row has any highlight. The status branches keep only what really differs, which is the label: the concrete string for a saved status 1 row and the inactive string for a saved status 0 row. Status 3 then falls naturally into the inactive_button case, exactly as the default row with such a status already does.

To drive this I want one answer per row with three values, not a boolean: no highlight, highlighted as the default stand-in, or highlighted as the saved identity. The boolean would be enough for the colors but not for the label, and the tap shows why. Take a list with identity "a" (status 1, isDefault 1) and "b" (status 1, isDefault 0), with nothing saved. Row "a" is already white on active_button, but its label is the active string. If the user taps "a", it is highlighted before and after, yet its label has to become the concrete string. Comparing booleans would miss that row.

With the same list, tapping "b" today saves "b" and leaves the screen showing "a" in white on active_button and "b" in color_7ed321. Under the new code the highlights before the save are default stand-in for "a" and none for "b"; after it they are none and concrete. Both rows differ, so both are bound again: "a" returns to the active label in color_7ed321, "b" gets the concrete label in white on active_button. Tapping "a" instead gives stand-in before and concrete after for "a", none both times for "b", so only "a" is bound again.

For the saved status 3 identity, present binding leaves the capitalised status key in the restored default color on the restored default background. The new binding keeps the same key as the label and adds white text on inactive_button. For a saved status 9 identity the result is what it is today: the blocked background is set first, then white text and inactive_button replace it. Status 0 also ends where it did, with the inactive label in white on inactive_button.

I considered calling notifyDataSetChanged after the save. It is shorter, but it rebinds every row and discards the information about which ones changed, when usually only one or two did. Comparing the highlights before and after is cheap by comparison, since each bind already walks the whole list to look for the saved id. It also handles lists where two entries carry the same identity id, because each position is compared for itself instead of assuming a single old row and a single new one.

I pass a payload with notifyItemChanged. The stock RecyclerView animator reuses the existing holder when a payload is present, so the row is restyled in place instead of cross-fading between two holders. I don't need a separate partial bind: the default payload variant of onBindViewHolder delegates to the ordinary one, and a full bind begins by restoring the holder's default colors and background. That restore is what lets a row lose its highlight. One thing to check in the drawables is whether active_button declares its own padding, since Android leaves a view's padding alone when a background is removed.

Order in the click handler deserves care. The highlights have to be read once before the save and once after it, and the refresh has to be requested before the listener is told, so that whatever the listener does next, including a full reload, simply comes on top. Reading immediately after the save assumes that SharedPrefUtils makes the value visible at once. That is probably true, as Android's shared preferences update their in-memory copy even when the disk write is deferred. Tapping the identity that is already saved yields identical highlights, so nothing is redrawn, and the listener is still called.

The comparison starts from the saved id, not from what was last drawn. If another screen changed the saved membership while this list stayed undrawn, the first tap would not clean up that older row. This is a different problem, the staleness is already there now, and keeping a drawn state per row to cover it seems too much for this feature.

The debug log of each status sits inside the loop that looks for the saved id. I move the loop into a helper and keep the log in it, so a tap that saves also writes those lines, twice. The selected flag is set only when the default row stands in, and I leave that as it is. Comments that describe the old behaviour need mending: the one saying that only the default-row highlight can still change statuses 9 and 6, and the one in the click handler about rows keeping their styling.

A test should pin down the positions reported to an adapter data observer: both rows when the choice moves from the default stand-in to another identity, one row when the stand-in itself is tapped, none when the saved identity is tapped again. It should also check that a tap on status 0, 6 or 9 saves nothing, reports no change and still reaches gotoAddLibrary. On the binding side, a saved status 3 identity should come out white on inactive_button, and the labels for saved status 0 and status 1 rows should stay the inactive and concrete strings.

@@ -3,7 +3,8 @@
  * and by whether its id matches the concrete membership id stored through SharedPrefUtils. Each
  * bind first restores a recycled row's starting colors. It then layers status styling,
  * highlighting for the concrete membership and a fallback highlight for the default identity on
- * top. A tap either stores the identity as the concrete membership and reports it to
+ * top. A tap either stores the identity as the concrete membership, rebinds the rows whose
+ * highlight changes with it and reports it to
  * IdentitiesListener, or, for statuses 0, 6 and 9, opens HomeDelegate.gotoAddLibrary. Only the row
  * at position 0 shows the membership heading.
  */
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class IdentitiesAdapter extends RecyclerView.Adapter<IdentitiesAdapter.IdentitiesHolder> {
+    /** The row shows only its status styling. */
+    private static final int HIGHLIGHT_NONE = 0;
+    /** The row is the default identity, standing in while no identity matches the saved id. */
+    private static final int HIGHLIGHT_DEFAULT = 1;
+    /** The row is the saved concrete membership. */
+    private static final int HIGHLIGHT_CONCRETE = 2;
+    /**
+     * Change payload for rows whose highlight moved. It does not narrow the bind; it lets the
+     * item animator keep the holder, so the row is restyled in place without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * Held by reference, not copied, so getItemCount and every bind read the caller's list
      * directly.
@@ -72,6 +85,9 @@
         holder.tvMembershipValue.setTextColor(holder.defaultNameColors);
         holder.tvStatus.setTextColor(holder.defaultStatusColors);
         holder.tvStatus.setBackground(holder.defaultStatusBackground);
+        // Needs a pass over the whole list, because the default row is only highlighted while no
+        // identity matches the saved id.
+        int highlight = highlightOf(identities, hasConcrete());
 
         if (position == 0) {
             holder.tvMembership.setVisibility(View.VISIBLE);
@@ -87,22 +103,12 @@
             String statusKeyUpper = identities.getStatusKey().substring(0, 1).toUpperCase() + identities.getStatusKey().substring(1);
             holder.tvStatus.setText(statusKeyUpper);
             // Statuses 9 and 6 keep the capitalised key but get the blocked background and expired
-            // icon; they match neither branch below, so only the default-row highlight can still
-            // change them.
+            // icon; they match neither branch below, so only the shared highlight after those
+            // branches can still change them.
             if (identities.getStatus() == 9 || identities.getStatus() == 6) {
                 holder.tvStatus.setTextColor(Color.parseColor("#d0021b"));
                 holder.tvStatus.setBackgroundResource(R.drawable.blocked);
                 holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_status_expired));
-
-                // A row whose identity id equals the saved concrete membership switches to white
-                // text on the inactive button; equals is called on the row's id, so that id must
-                // be non-null.
-                if (identities.getIdentityId().equals(SharedPrefUtils.getInstance().loadConcreteMembership(context))) {
-                    holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvMembershipValue.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvStatus.setBackgroundResource(R.drawable.inactive_button);
-                }
-
             }
 
             // Status 1 replaces the label with the concrete string for the saved row and the
@@ -112,11 +118,8 @@
                 holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_status_active));
                 holder.rlStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_active));
 
-                if (identities.getIdentityId().equals(SharedPrefUtils.getInstance().loadConcreteMembership(context))) {
+                if (highlight == HIGHLIGHT_CONCRETE) {
                     holder.tvStatus.setText(context.getResources().getString(R.string.concrete));
-                    holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvMembershipValue.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvStatus.setBackgroundResource(R.drawable.active_button);
                 } else {
                     holder.tvStatus.setText(context.getResources().getString(R.string.active));
                     holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_7ed321));
@@ -130,11 +133,8 @@
                 holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_status_expired));
                 holder.rlStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_expired));
 
-                if (identities.getIdentityId().equals(SharedPrefUtils.getInstance().loadConcreteMembership(context))) {
+                if (highlight == HIGHLIGHT_CONCRETE) {
                     holder.tvStatus.setText(context.getResources().getString(R.string.inactive));
-                    holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvMembershipValue.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvStatus.setBackgroundResource(R.drawable.inactive_button);
                 } else {
                     String statusName = identities.getStatusKey();
                     String firstUpper = statusName.substring(0, 1).toUpperCase() + statusName.substring(1);
@@ -144,27 +144,19 @@
             }
 
 
-            // whether any identity in the list is the saved concrete membership
-            boolean hasConcrete = false;
-            // Runs on every bind over every identity, reading the saved id once per entry, so
-            // binding one row costs a pass over the whole list.
-            for (int i = 0; i < identitiesList.size(); i++) {
-                Log.d("status", String.valueOf(identitiesList.get(i).getStatus()));
-                if (identitiesList.get(i).getIdentityId().equals(SharedPrefUtils.getInstance().loadConcreteMembership(context)))
-                    hasConcrete = true;
-            }
-            // With no identity matching the saved id, the row with isDefault == 1 is styled as if
-            // it were concrete: white text, the active button for status 1 and the inactive button
-            // for any other status.
-            if (!hasConcrete && identities.getIsDefault() == 1) {
+            // The saved identity and the default row standing in for it share one look, whatever
+            // the status: white text, the active button for status 1 and the inactive button for
+            // any other status.
+            if (highlight != HIGHLIGHT_NONE) {
                 holder.tvMembershipValue.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
                 if (identities.getStatus() == 1) {
-                    holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvStatus.setBackgroundResource(R.drawable.active_button);
                 } else {
-                    holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvStatus.setBackgroundResource(R.drawable.inactive_button);
                 }
+            }
+            if (highlight == HIGHLIGHT_DEFAULT) {
                 selected = true;
             }
 
@@ -173,10 +165,10 @@
                 public void onClick(View view) {
 
                     // Any status other than 0, 6 and 9 is selectable: the id is saved as the
-                    // concrete membership before the listener is told, and rows already on screen
-                    // keep their old styling until bound again.
+                    // concrete membership and the affected rows are marked for a new bind before
+                    // the listener is told.
                     if (identities.getStatus() != 0 && identities.getStatus() != 6 && identities.getStatus() != 9) {
-                        SharedPrefUtils.getInstance().saveConcreteMembership(context, identities.getIdentityId());
+                        selectConcreteMembership(identities);
                         identitiesListener.onClickIdentity(identities.getIdentityId());
                     } else {
                         // Nothing is saved on this path; the current user and this identity id go
@@ -186,6 +178,56 @@
                 }
             });
 
+    }
+
+    /**
+     * Saves the identity as the concrete membership and requests a new bind for exactly those
+     * rows whose highlight differs afterwards.
+     */
+    private void selectConcreteMembership(Identities identities) {
+        int[] before = currentHighlights();
+        SharedPrefUtils.getInstance().saveConcreteMembership(context, identities.getIdentityId());
+        int[] after = currentHighlights();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private int[] currentHighlights() {
+        boolean hasConcrete = hasConcrete();
+        int[] highlights = new int[identitiesList.size()];
+        for (int i = 0; i < highlights.length; i++) {
+            highlights[i] = highlightOf(identitiesList.get(i), hasConcrete);
+        }
+        return highlights;
+    }
+
+    private int highlightOf(Identities identities, boolean hasConcrete) {
+        if (isConcrete(identities)) {
+            return HIGHLIGHT_CONCRETE;
+        }
+        if (!hasConcrete && identities.getIsDefault() == 1) {
+            return HIGHLIGHT_DEFAULT;
+        }
+        return HIGHLIGHT_NONE;
+    }
+
+    // whether any identity in the list is the saved concrete membership
+    private boolean hasConcrete() {
+        boolean hasConcrete = false;
+        for (int i = 0; i < identitiesList.size(); i++) {
+            Log.d("status", String.valueOf(identitiesList.get(i).getStatus()));
+            if (isConcrete(identitiesList.get(i)))
+                hasConcrete = true;
+        }
+        return hasConcrete;
+    }
+
+    // equals is called on the row's id, so that id must be non-null.
+    private boolean isConcrete(Identities identities) {
+        return identities.getIdentityId().equals(SharedPrefUtils.getInstance().loadConcreteMembership(context));
     }
 
     private Api getApi() {
